The result-code test only checks that a failed login shows the right toast. A screen that shows the message but still saves the patient id or opens the main screen would pass. Each rejected login should also leave the user logged out.

Today answersEachResultCode covers three failures: a wrong password, an unknown account, and a server reply of "5". Each one logs in through `login` and then only waits for the matching toast (login_password_err, login_no_account, login_account_err). The return value of `login` is thrown away, and nothing checks the state the failure leaves behind. The good-login test pins down two of the effects of success: the patient id goes into "userinfo_share" under "patient_id", and MainActivity is started. The failure paths never assert that those two effects are absent.

I want one small helper that checks both effects for a given LoginActivity, called after each toast. The first check reads "patient_id" with the same SpUtil.getSPValue call the success test uses, with default "", and expects "". The second asks the activity's Robolectric shadow for its next started intent and expects null. I keep the activity that `login` returns for this. Checking per activity means an intent started by an earlier screen cannot leak into a later check. I call org.robolectric.Shadows by its full name, the same way the test already reaches stub.server.Backend. That way the only new import is the static assertNull.

An example: for "13800000002" with "wrong!", the present lines pass as soon as the login_password_err toast appears. Under the new lines they also need getSPValue(..., "patient_id", "") to return "" and getNextStartedActivity() to return null for that LoginActivity. The same holds for "13900000000" and for the forced "5" reply. The "5" case matters most, because there the account and password are correct and only the reply code rejects them. A screen that saves the id before it looks at the code would slip through today.

One edge case is stale preferences. Robolectric probably gives each test fresh shared preferences, and this test never logs in successfully, so "" is the right expectation throughout. The checks run after waitForToast, so the server reply has already been handled when the intent and preferences are read. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.jalbeza.tgjhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -77,17 +78,28 @@
 		assertEquals(13, reminders());
 	}
 
+	/**
+	 * Checks that a rejected login stored no patient id and started no other screen.
+	 */
+	private static void assertNotLoggedIn(LoginActivity a) {
+		assertEquals("", SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", ""));
+		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void answersEachResultCode() throws Exception {
 		account("13800000002", "secret2");
-		login("13800000002", "wrong!");
+		LoginActivity a = login("13800000002", "wrong!");
 		waitForToast(HApplication.context.getString(R.string.login_password_err));
-		login("13900000000", "secret2");
+		assertNotLoggedIn(a);
+		a = login("13900000000", "secret2");
 		waitForToast(HApplication.context.getString(R.string.login_no_account));
+		assertNotLoggedIn(a);
 		// Makes Login reply "5", which the screen maps to the account-error message.
 		backend.endpoints.put("Login", p -> stub.server.Backend.reply("5"));
-		login("13800000002", "secret2");
+		a = login("13800000002", "secret2");
 		waitForToast(HApplication.context.getString(R.string.login_account_err));
+		assertNotLoggedIn(a);
 	}
 
 	@Test
